The VIP info card decides how a tier looks in two separate places: text color and background come from one switch on vipType, the lock icon from another further down. The two have to agree, yet only a comment ties them together, and the second leaves type 3 to a silent fallback. Anyone adjusting or adding a tier can easily update one and miss the other. Please have each tier's look defined once, in a single spot that reads at a glance. Cards must look exactly as they do today, including those with an unrecognised vipType.

When a card is bound, the method switches on vo.vipType to pick a text color and set a background on the item view. Further down, when vo.valid is false, it switches on the same field again to pick the lock drawable. So one concept, the look of a tier, is spread over two switches sitting in different branches of the same method.

What makes this awkward is that the numbering is not obvious. Type 1 uses the drawable ending in vip2, type 2 the one ending in vip3, and type 3 the one ending in vip1. The comment in the first switch has to warn that the lock icons below follow the same mapping, which admits that nothing in the code enforces it. The second switch also handles only types 1 and 2 explicitly; type 3 gets icon_lock_vip1 because that is the initial value of lockImageId. The result is right, but a reader has to work out that the missing case is deliberate.

I want one row per tier holding the text color, the background and the lock icon side by side. A private nested enum, TierStyle, suits this: the set of looks is small and fixed, each constant is immutable, and the offset numbering can be explained once, directly above the rows it concerns. A small static lookup takes vipType and returns the matching constant, so the binder asks once per bind and reads three fields from the answer.

I considered two lighter options. Splitting the switches into separate helper methods for color, background and lock would shorten the bind method but leave three mappings to keep in step, which is worse than today. Merging the lock choice into the first switch as another local variable would put the values together, but the bind method would still open with a long block of assignments, and the lock would be chosen far from where it is used. A table of constants states the mapping as data and leaves the binding code to describe binding.

The case that needs care is a vipType outside 1, 2 and 3. Today the color stays Color.WHITE, setBackgroundResource is never called, and the lock falls back to icon_lock_vip1. I give that its own constant, OTHER, with those same values and 0 for the background. Passing 0 to setBackgroundResource would clear the background, which is different from leaving it alone, so the binder has to skip the call when the id is 0. The existing comment says the view keeps whatever background it already had, and I keep that remark next to the condition.

That behaviour does mean a recycled row could carry over a background from an earlier tier when it is bound to an unrecognised type. It is arguably a quirk, but it is what the code does and documents now, and the request is for identical cards, so I leave it alone. If someone later wants a neutral background for such cards, OTHER gives them one obvious value to change.

Two inputs show the equivalence. With vipType 1 and valid false, the present lines parse #557387, set icon_card_vip2, then reach the second switch and pick icon_lock_vip2; the new lines find TYPE_1, which holds those same three values, and the status still reads 尚未开通. With vipType 7 and valid false, the present lines match no case in either switch, giving white text, an untouched background and icon_lock_vip1. The new lookup falls to its default and returns OTHER, the background condition is false, and the lock is again icon_lock_vip1.

There is a small difference in when the colors are parsed. Color.parseColor now runs once per tier, when the enum is first used, instead of on each bind of a known type. The strings are fixed literals that already parse today, so nothing visible follows from it. I keep the string form rather than rewriting the values as hex integers, so the three colors can be compared with the old ones directly. Because the constructor takes three plain ints in a row, I annotate the two drawable parameters with DrawableRes, which lets lint flag a color and a resource id that get swapped. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

Nothing changes for callers. VipInfoBinder registers this class with new VipInfoCardBinder(), and I add no constructor. The enum stays private, since no other class needs to know how a tier is painted. The header comment should point at TierStyle, because the color is now looked up rather than worked out during the bind.

A test should go through binding rather than the enum, probably with Robolectric or on a device because real views and resources are involved. It should bind types 1, 2 and 3 plus one unknown type with valid false, and check text color, background and lock drawable for each. The unknown case deserves an extra check: give the item view a background beforehand and assert that it is still there afterwards, since that is the result most easily lost if the zero check is ever dropped. One bind with valid true should confirm that the status shows expireDesc.

@@ -1,7 +1,7 @@
 /*
  * Styles a VIP info card by tier. vipType picks the background image, text color and lock icon,
- * and the valid flag chooses between showing the expiry text and a locked not-opened status. One
- * color is worked out per bind and applied to the name, description and status alike.
+ * and the valid flag chooses between showing the expiry text and a locked not-opened status. The
+ * tier values live in TierStyle; its color is applied to the name, description and status alike.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +36,11 @@
     protected void onBindViewHolder(@NonNull VipInfoCardViewHolder holder, @NonNull VipInfoCardVo vo) {
         holder.card = vo;
 
-        // For vipType values other than 1, 2 or 3 the text stays white and no background is set,
-        // so the view keeps whatever background it already had.
-        int color = Color.WHITE;
-        switch (vo.vipType) {
-            case 1: {
-                // Backgrounds map type 1 to vip2, type 2 to vip3 and type 3 to vip1; the lock
-                // icons below follow the same mapping.
-                color = Color.parseColor("#557387");
-                holder.itemView.setBackgroundResource(R.drawable.icon_card_vip2);
-            } break;
-            case 2: {
-                color = Color.parseColor("#D39103");
-                holder.itemView.setBackgroundResource(R.drawable.icon_card_vip3);
-            } break;
-            case 3: {
-                color = Color.parseColor("#A17546");
-                holder.itemView.setBackgroundResource(R.drawable.icon_card_vip1);
-            } break;
+        TierStyle style = TierStyle.of(vo.vipType);
+        int color = style.textColor;
+        // Without a tier background the view keeps whatever background it already had.
+        if (style.backgroundId != 0) {
+            holder.itemView.setBackgroundResource(style.backgroundId);
         }
         holder.nameView.setText(vo.name);
         holder.nameView.setTextColor(color);
@@ -64,20 +52,42 @@
             holder.statusView.setText(vo.expireDesc);
         } else {
             //没有开用以有VIP状态显示
-            int lockImageId = R.drawable.icon_lock_vip1;
-            switch (vo.vipType) {
-                case 1: {
-                    lockImageId = R.drawable.icon_lock_vip2;
-                } break;
-                case 2: {
-                    lockImageId = R.drawable.icon_lock_vip3;
-                } break;
-            }
-            ViewUtils2.setDrawableLeftOf(holder.statusView, lockImageId);
+            ViewUtils2.setDrawableLeftOf(holder.statusView, style.lockImageId);
             // Fixed not-opened text, in the same tier color as the rest of the card.
             holder.statusView.setText("尚未开通");
         }
         holder.statusView.setTextColor(color);
+    }
+
+    /**
+     * 各VIP等级对应的卡片样式
+     */
+    private enum TierStyle {
+        // Drawable numbers are offset from vipType: 1 uses vip2, 2 uses vip3 and 3 uses vip1.
+        TYPE_1(Color.parseColor("#557387"), R.drawable.icon_card_vip2, R.drawable.icon_lock_vip2),
+        TYPE_2(Color.parseColor("#D39103"), R.drawable.icon_card_vip3, R.drawable.icon_lock_vip3),
+        TYPE_3(Color.parseColor("#A17546"), R.drawable.icon_card_vip1, R.drawable.icon_lock_vip1),
+        // Any other vipType: white text and no background of its own (0).
+        OTHER(Color.WHITE, 0, R.drawable.icon_lock_vip1);
+
+        final int textColor;
+        final int backgroundId;
+        final int lockImageId;
+
+        TierStyle(int textColor, @DrawableRes int backgroundId, @DrawableRes int lockImageId) {
+            this.textColor = textColor;
+            this.backgroundId = backgroundId;
+            this.lockImageId = lockImageId;
+        }
+
+        static TierStyle of(int vipType) {
+            switch (vipType) {
+                case 1: return TYPE_1;
+                case 2: return TYPE_2;
+                case 3: return TYPE_3;
+                default: return OTHER;
+            }
+        }
     }
 
     public static class VipInfoCardViewHolder extends RecyclerView.ViewHolder {
